The init tests only cover two bad configurations: a blank app.key and a malformed colour. Nothing checks what happens when app.properties is missing altogether, when it is empty, when app.key is absent rather than blank, or when app.secret is blank. These are the first mistakes an integrator is likely to make, and each should fail as a configuration file error. A failed init should also leave the SDK unusable, so managers keep refusing with ILLEGAL_STATE instead of handing out half-configured objects. The tests should cover these cases so a regression in validation is caught.

The second test drives `LanvazoClient.init` with two broken files. One has "app.key= " with a single space. The other has a valid key but "dialog.title.text.color=blueish". Both are expected to throw `LanvazoException` with `CONFIGURATION_FILE_ERROR`. After them the test checks only that `isDebugMode()` is false, then does a successful init with a custom notification manager. The class comment says bad files must fail with `CONFIGURATION_FILE_ERROR`, but only those two are exercised.

The first gap is a missing file. `appWithProperties` always writes an "assets/app.properties" entry, so no test can describe an app that forgot to ship the asset. Passing null today does not model that case. It throws a NullPointerException from `properties.getBytes` before init is ever called. An app without the file is probably the most common setup mistake, and I want it pinned down as a configuration error rather than left to whatever the asset read happens to throw.

The second gap is the other required keys. A blank app.key is tested, but an absent app.key goes through a different path: the property lookup probably returns null instead of a whitespace string. A blank app.secret is not tested at all. An empty file is the extreme case of both. I am not touching gcm.sender or an unknown manager class name. Whether those fail or fall back is a decision for the SDK, and I don't want to guess it into an assertion.

The third gap is the state left by a failed init. The test notes that debug mode stays off, but it does not check that managers are still unavailable. If validation ran after the managers were built, a caller who ignored the exception would get working-looking managers over a bad configuration. The test already has the right probe at its start: `getUserManager()` before any init throws `LanvazoRuntimeException` with `ILLEGAL_STATE`. Repeating that probe after the failed inits is a check that adds something and removes nothing.

To model the missing file, I let `appWithProperties` take null to mean "no app.properties". I could add a separate factory, but that would duplicate the AssetManager, Resources and ContextWrapper setup, including the `getApplicationContext` override that keeps the SDK from slipping back to the tests' real asset. A null branch inside the existing zip-writing block keeps all of that shared. One catch: `ZipOutputStream` refuses to finish an archive with no entries. So the null branch writes an unrelated "assets/other.txt" entry, and the asset manager gets a valid zip that lacks only app.properties. For example, `appWithProperties("")` today yields an app.properties entry with zero bytes, and it still does. `appWithProperties(null)` today throws a NullPointerException. Under the new lines it yields a context whose assets contain only other.txt.

The new cases follow the same try/fail/catch shape as the existing ones. Four more copies of that block would bury the intent, so I am adding a small helper, `assertConfigurationFileError(properties, why)`. It runs init on the given text, fails with the reason if init returns, and asserts the error type with the reason as the message. The message shows which of several consecutive cases broke. `fail` throws an AssertionError, which the `catch (LanvazoException e)` does not swallow, so the helper cannot pass by accident. I am also pulling the ILLEGAL_STATE probe into `assertManagersNeedInit()` so the second test and the new one share it. I am leaving the existing try blocks in the second test as they are. Rewriting them would not change what they check.

The new test, `missingOrIncompleteConfigurationFails`, covers four inputs. The first is null, so no file. The second is "", an empty file. The third is "app.secret=s\ngcm.sender=1\n", with no key. The fourth is "app.key=k\napp.secret=\ngcm.sender=1\n", with an empty secret. Each must end in `CONFIGURATION_FILE_ERROR`. Afterwards the test asserts that managers still need init and debug mode is off. Every test starts from `SdkTestSupport.resetSdk()`, so the ILLEGAL_STATE expectation does not depend on test order. In the second test, the managers check goes right after the existing debug-mode assertion. That is before the successful custom-manager init, which must still work and still yield `CustomNotificationManager`.

One more thing to watch is how the SDK reacts to a missing asset. If it reads assets through the application context, the wrapper's `getApplicationContext` returning itself keeps it on the throwaway zip, so the file really is absent rather than picked up from the tests' own assets. If the SDK instead turns the missing asset into a different error type, the new case will expose it, and that is the point of the test.

Two comments also need updating. The class header names only "bad files" and describes `appWithProperties` as always packing the given text. It should also mention the missing, empty or incomplete files, the null case and the uninitialised managers. The comment above the debug-mode check in the second test should say that the failed inits also leave the managers uninitialised. The `appWithProperties` javadoc gets the null meaning as well.

@@ -1,9 +1,10 @@
 /*
  * Checks LanvazoClient.init against app.properties: the tests' own file must fill app and server
- * data and hand out every manager, while bad files must fail with CONFIGURATION_FILE_ERROR. Other
- * files come from appWithProperties, which packs the given text into a throwaway asset zip and
- * wraps the app context around resources built on it. Each test starts from an SDK reset, so init
- * state does not carry over between them.
+ * data and hand out every manager, while bad files must fail with CONFIGURATION_FILE_ERROR. A
+ * missing, empty or incomplete file must fail the same way and leave the managers uninitialised.
+ * Other files come from appWithProperties, which packs the given text (or, for null, no
+ * app.properties at all) into a throwaway asset zip and wraps the app context around resources
+ * built on it. Each test starts from an SDK reset, so init state does not carry over between them.
  */
 package com.lanvazo.platform;
 
@@ -55,15 +56,24 @@
         SdkTestSupport.resetSdk();
     }
 
-    /** The app, with an app.properties of the given text in place of the tests' one. */
+    /**
+     * The app, with an app.properties of the given text in place of the tests' one, or with no
+     * app.properties at all when the text is null.
+     */
     private static Context appWithProperties(String properties) throws Exception {
         File apk = File.createTempFile("assets", ".zip");
         // try-with-resources closes the zip, writing its central directory before the asset
         // manager opens it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry path puts the file where the AssetManager looks for assets.
-            zip.putNextEntry(new ZipEntry("assets/app.properties"));
-            zip.write(properties.getBytes(StandardCharsets.UTF_8));
+            if (properties == null) {
+                // A zip needs at least one entry, so an unrelated asset stands in for the
+                // missing app.properties.
+                zip.putNextEntry(new ZipEntry("assets/other.txt"));
+            } else {
+                // The entry path puts the file where the AssetManager looks for assets.
+                zip.putNextEntry(new ZipEntry("assets/app.properties"));
+                zip.write(properties.getBytes(StandardCharsets.UTF_8));
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -82,6 +92,26 @@
                 return resources;
             }
         };
+    }
+
+    /** Inits with the given app.properties text, which must fail as a configuration file error. */
+    private static void assertConfigurationFileError(String properties, String why) throws Exception {
+        try {
+            LanvazoClient.init(appWithProperties(properties));
+            fail(why);
+        } catch (LanvazoException e) {
+            assertEquals(why, LanvazoException.ErrorType.CONFIGURATION_FILE_ERROR, e.getErrorType());
+        }
+    }
+
+    /** Without a successful init, managers throw ILLEGAL_STATE rather than return null. */
+    private static void assertManagersNeedInit() {
+        try {
+            LanvazoClient.getUserManager();
+            fail("managers need init");
+        } catch (LanvazoRuntimeException e) {
+            assertEquals(LanvazoRuntimeException.RuntimeErrorType.ILLEGAL_STATE, e.getErrorType());
+        }
     }
 
     @Test
@@ -132,12 +162,25 @@
         } catch (LanvazoException e) {
             assertEquals(LanvazoException.ErrorType.CONFIGURATION_FILE_ERROR, e.getErrorType());
         }
-        // The failed inits leave debug mode off.
+        // The failed inits leave debug mode off and the managers uninitialised.
         assertFalse(LanvazoClient.isDebugMode());
+        assertManagersNeedInit();
 
         // A class name in app.notificationmanager.class replaces the default notification manager.
         LanvazoClient.init(appWithProperties("app.key=k\napp.secret=s\ngcm.sender=1\n"
                 + "app.notificationmanager.class=" + CustomNotificationManager.class.getName() + "\n"));
         assertEquals(CustomNotificationManager.class, LanvazoClient.getNotificationManager().getClass());
     }
+
+    @Test
+    public void missingOrIncompleteConfigurationFails() throws Exception {
+        assertConfigurationFileError(null, "a missing app.properties must fail");
+        assertConfigurationFileError("", "an empty app.properties must fail");
+        assertConfigurationFileError("app.secret=s\ngcm.sender=1\n", "a missing app.key must fail");
+        assertConfigurationFileError("app.key=k\napp.secret=\ngcm.sender=1\n", "a blank app.secret must fail");
+
+        // None of the failed inits sets up managers or turns debug mode on.
+        assertManagersNeedInit();
+        assertFalse(LanvazoClient.isDebugMode());
+    }
 }
